When a busy connection expires, the timeout path in the connection participant rolls it back, drops it from the busy list and closes it, but the caller is never told what actually happened. Maybe the proxy had already been removed, maybe the rollback failed and nothing was discarded. Whoever drives the expiry sweep should learn whether this call really discarded the connection, so it can count or retry accordingly.

Right now rollbackDueToTimeout is a void method with three very different endings. If removeFromBusyList returns null, it prints a warning and returns early without closing anything. If the removal succeeds, it prints the expiry stack trace and closes the raw connection held in the proxy's _connection field. If anything throws, the catch prints a generic warning and falls through to the final return. That includes rollbackWork failing before the busy-list removal is even attempted. From outside, all three look the same. A sweeper calling this has no way to tell a real discard from a no-op or a failed attempt.

The smallest useful addition is to have the method return a boolean that says whether this call took the proxy out of the busy list. I track that in a local flag. It is set immediately after the null check on rc, and the method returns it from the common exit at the bottom. The early exit for the already-removed case returns false explicitly. I considered reporting "closed" rather than "removed", but removal is the real discard: once the proxy leaves the busy list it is never added back to the free list here. A failing close afterwards does not undo that, so the catch must not turn it into false. Setting the flag before the close, and returning it after the catch, keeps that straight.

Changing void to boolean is source-compatible for call statements that ignore the result. The class is package-private, so any other callers are probably the manager's expiry logic in the same package, and they keep compiling unchanged. A subclass overriding the method with a void signature would break, and that still has to be checked, though none is likely. The warnings, the stack trace text and the order of rollback, removal and close all stay exactly as they are. Only the return value is new. The class header comment describes the timeout path, so it gets a short clause about the result, and the method gets a comment defining true and false.

Here are the cases a test should pin down. When removeFromBusyList returns a non-null entry and close succeeds, the method today returns nothing; afterwards it returns true. When removeFromBusyList returns null, today it prints "Warning, discarded instance is alreade removed from busy list.." and returns; afterwards it prints the same text and returns false. When rollbackWork throws an SQLException, today the catch prints its warning and the proxy stays busy; afterwards the same happens and the result is false, because the flag was never set. A fourth case is removal succeeding but close throwing. The warning is printed, and the result is true, since the proxy is gone from the busy list.

There is also the case where the proxy's raw connection field is null after removal. Nothing is closed, but the proxy was discarded from the busy list, so the result is true, which matches the definition.

@@ -3,7 +3,8 @@
  * callbacks into work on that proxy's JDBC connection. Rollback and one-phase commit finish the
  * database work and then mark the proxy available; an SQL failure is reported to the coordinator
  * as HeuristicHazard or NotPrepared. A timeout path rolls back, takes the proxy out of the
- * manager's busy list, and closes the underlying connection. The otid check in commit runs only
+ * manager's busy list, closes the underlying connection, and tells its caller whether this call
+ * was the one that discarded the proxy. The otid check in commit runs only
  * when the manager's compare-transactions property was set, and it needs _control to be set before
  * commit is called.
  */
@@ -43,20 +44,25 @@
         return Vote.VoteRollback;
     }
 
-    // Utility method to rollback an expired tx
-    public void rollbackDueToTimeout() {
+    // Utility method to rollback an expired tx.
+    // Returns true when this call took the proxy out of the manager's busy list (the raw
+    // connection is then closed if present, even if that close fails), and false when the
+    // proxy was already gone from the busy list or the rollback failed before removal.
+    public boolean rollbackDueToTimeout() {
+        boolean discarded = false;
         try {
             //Close the JDBC Connection
             _connection.rollbackWork();
             // A null result means no busy-list entry matched this proxy's otid, URL and
-            // properties, so the method returns without closing the connection.
+            // properties, so the method returns false without closing the connection.
             Object rc = ConnectionManager.getInstance().removeFromBusyList(_connection);
 
             if (rc == null) {
                 // It might already have been removed from the busy list.
                 System.err.println("Warning, discarded instance is alreade removed from busy list..");
-                return;
+                return false;
             }
+            discarded = true;
 
             (new java.lang.Error("Expiring/closing JDBC connection that has taken more than -DITSJDBCbusy_timeout")).printStackTrace();
 
@@ -67,7 +73,7 @@
         } catch (Exception ex) {
             System.err.println("Warning, error happened while closing a discarded(timedout) connection");
         }
-        return;
+        return discarded;
     }
 
     // TX API logic
